When the app starts without a connection, the loading screen warns "网络未连接" but sends the configuration request anyway. The request fails, and nothing here ever asks again. Once the device comes online the user is still stuck on the loading screen and has to kill and restart the app. A request lost because the network dropped mid-flight is never resent either. Ethernet-only devices also get the "not connected" warning even though they are online. The loading screen should wait for a usable network and then load the configuration by itself. It should resend after a drop, and only the first answer should start the ads.

Today initAttr calls isNetwork and only shows a toast when it returns false. initAction then calls toolsPresenter.loadingInitialSystemInfo(getPackageName()) no matter what. The comment above that check already admits that an offline request fails through fail and shows a toast. In this class the only ways off the loading screen are loadingInitialSystemInfo, which leads to the splash, and OpenAdsColse, which opens MainActivity. A failed request reaches neither. So after an offline start the screen probably just sits there, and nothing sends the request again when Wi-Fi or mobile data comes up.

isNetwork has a second weakness. It accepts only TRANSPORT_WIFI or TRANSPORT_CELLULAR, and its own doc comment says an Ethernet-only device gets false. Such a device is online, so its request succeeds, yet it is told "网络未连接". Once the request is held back while offline, this check matters much more. If I left it alone, an Ethernet device would wait forever for a network it already has. I have to widen the transport check as part of the same work.

My plan is to watch the default network until the configuration reply is taken. initAttr works out whether a usable network is there and stores the answer in a waitingForNetwork flag. It shows the same toast as before when there is none and registers a ConnectivityManager.NetworkCallback through registerDefaultNetworkCallback. initAction sends the request only when the flag is false. When the callback reports usable capabilities while the screen is waiting, the request goes out. When the default network is lost before a reply has been taken, the screen goes back to waiting and shows the toast again, so the request is resent after the reconnect.

I choose a default-network callback over a general registerNetworkCallback with a NetworkRequest. The default callback follows the network the app actually uses. When Wi-Fi hands over to cellular, it reports the new default network through onAvailable and onCapabilitiesChanged. A general callback would report every matching network, not only the one the app actually uses. I react in onCapabilitiesChanged rather than onAvailable, because the capabilities are only known there. On the API levels that isNetwork already requires through @RequiresApi(O), onCapabilitiesChanged follows onAvailable. I mark the new registration method with the same annotation, matching how isNetwork is marked and called.

The test for "usable" should be the same everywhere. I pull the transport and capability test into one private helper that takes NetworkCapabilities. It accepts Wi-Fi, cellular or Ethernet, and it requires NET_CAPABILITY_INTERNET. isNetwork uses it for the active network and still also calls hasInternetConnection. I leave that call in place because it is public and I do not want to change what it means. The callback uses the same helper on the capabilities it is handed, so the initial check and the later checks cannot disagree.

Threading needs care. Network callbacks run on a ConnectivityManager thread. Everything that touches waitingForNetwork or calls toolsPresenter is posted with runOnUiThread, the same way this class already hops to the UI thread in loadingInitialSystemInfo. With that, waitingForNetwork is only read and written on the UI thread and needs no locking. The handlers also return early when isFinishing() is true, so a late event cannot send a request from a screen that is going away.

Resending creates a new risk: two replies. If the network drops while a request is still out, and the answer happens to arrive anyway, the resent request may be answered as well. The current loadingInitialSystemInfo would then call initAds and showOpenAds twice. That would start the SDK again and request a second splash, and two OpenAdsColse calls would open MainActivity twice. I guard the method with an AtomicBoolean and compareAndSet(false, true). That is atomic on whatever thread the presenter calls back on. Only the first reply calls super and posts the runnable, and later replies return at once. The base class's store into MyApp.systemInfoBean already happened for the first reply, so skipping super for duplicates loses nothing.

Once the first reply is taken, the watcher has no more work. The UI runnable clears waitingForNetwork and unregisters the callback before DialogDismiss and the SDK start. onDestroy also unregisters it before openAdsUtils.destroy(), covering a user who backs out while the screen is waiting. unregisterNetworkCallback throws if the callback is not registered. So I keep the callback in a field, unregister only when it is non-null, and null it afterwards. That makes the second unregister call in onDestroy harmless. Registration also returns early if a callback already exists or the ConnectivityManager is null, so initAttr cannot register twice.

An online start should behave almost exactly as today. Take a phone on Wi-Fi with internet. isNetwork is true, so waitingForNetwork is false and no toast appears. initAction sends the request immediately, as before. The callback's first onCapabilitiesChanged arrives, but the screen is not waiting, so it does nothing. The reply then runs through the guard, super, unregistering, DialogDismiss, initAds and showOpenAds, in that order. The only new work in this case is registering and unregistering one callback.

An offline start is where the behaviour changes. Take a device in flight mode that later joins Wi-Fi. Today it shows "网络未连接" and sends a request that fails through fail. When Wi-Fi connects, nothing happens. With the new lines it shows "网络未连接" and sends nothing. When Wi-Fi connects, onCapabilitiesChanged reports WIFI and INTERNET, and the posted handler finds the screen waiting with no reply taken. It clears the flag, shows "网络已连接，正在加载" so the user knows something is happening, and sends the request. The app then continues into the splash and MainActivity without a restart. The offline start no longer produces a failing request, so the toast from fail no longer appears.

For an Ethernet-only device the old isNetwork returned false and showed "网络未连接", though the request then went through. The widened check returns true, so the warning goes away and the request goes out at once. No caller depends on the old false here: isNetwork is private and only feeds initAttr. I also mend its doc comment, which claims Ethernet-only devices get false.

There is one case this does not cover. A request that fails while the network stays up, for example because of a server error, still ends in fail and stays on the screen. This class has no hook into that path, and I do not want to override a base-class method whose shape I would have to assume. The network-drop case can be seen from here, so that is the one I handle. The onLost handler only marks the screen as waiting when no reply has been taken and it is not already waiting. That keeps the toast from repeating on every lost event.

Other comments have to match the new flow. The file's header comment says initAction sends the request, and it no longer always does, so it gets the waiting and resending part. The comment in initAttr that says it only warns becomes false, so I replace it. The comment in initAction keeps naming both reply paths and adds that an offline request is sent later. The extra sentence in loadingInitialSystemInfo explains why only the first reply counts.

A test should pin down several things. An online start sends exactly one request, with no toast. An offline start sends none until the shadowed network reports usable Wi-Fi, and then sends one. A lost-then-restored network before any reply leads to a second request. A second loadingInitialSystemInfo call does not call initAds or showOpenAds again. After the first reply or onDestroy, the callback is no longer registered. The existing launch test opens LoadingActivity with a null intent and should keep working, since the online path is unchanged apart from the extra callback registration.

@@ -1,15 +1,19 @@
 /*
  * Startup screen: it asks the server for the system configuration, starts the ad SDK with the app
  * id from that reply, shows a splash ad, then opens MainActivity and finishes. BaseActivity's
- * onCreate sets the order, with initAttr checking connectivity and initAction sending the request.
- * When the reply arrives, BaseActivity stores it in MyApp.systemInfoBean, and this class's
- * runnable then starts the SDK and the splash. A splash that closes and a splash that fails to
- * load both lead to OpenAdsColse, which reports the ad if there was one and moves on.
+ * onCreate sets the order, with initAttr checking connectivity and watching the default network,
+ * and initAction sending the request when a usable network is there. Without one the request is
+ * held back and sent when the network returns, and a request that was in flight when the network
+ * dropped is sent again. When the first reply arrives, BaseActivity stores it in
+ * MyApp.systemInfoBean, and this class's runnable then stops watching the network and starts the
+ * SDK and the splash. A splash that closes and a splash that fails to load both lead to
+ * OpenAdsColse, which reports the ad if there was one and moves on.
  */
 package com.galdavex.jizhangmiao.ui;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,7 +30,21 @@
 import com.windmill.sdk.WindMillAd;
 import com.windmill.sdk.models.AdInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoadingActivity extends BaseActivity {
+    /**
+     * Set once the configuration reply has been taken; a later reply to a resent request is
+     * ignored so the SDK and the splash start only once.
+     */
+    private final AtomicBoolean systemInfoLoaded = new AtomicBoolean(false);
+    /**
+     * True while the configuration request is held back, or has to be sent again, until a usable
+     * network comes back. Only read and written on the UI thread.
+     */
+    private boolean waitingForNetwork = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     /**
      * Replies to impression reports need no action on this screen.
      */
@@ -59,18 +77,27 @@
 
     @Override
     public void initAttr() {
-        // This only warns; initAction still sends the request, which then fails through fail and
-        // shows a toast.
-        if (!isNetwork()) {
+        // Without a usable network the request is held back and sent once the default network
+        // comes back, instead of failing at once and leaving this screen with nothing to do.
+        waitingForNetwork = !isNetwork();
+        if (waitingForNetwork) {
             ToastUtil.showMessage("网络未连接");
         }
+        registerNetworkWatcher();
     }
 
     @Override
     public void initAction() {
-        // The reply goes to loadingInitialSystemInfo below, or to fail.
+        // The reply goes to loadingInitialSystemInfo below, or to fail. While offline the request
+        // is sent later, when the network callback reports a usable network.
+        if (!waitingForNetwork) {
+            requestSystemInfo();
+        }
+
+    }
+
+    private void requestSystemInfo() {
         toolsPresenter.loadingInitialSystemInfo(getPackageName());
-
     }
 
     @Override
@@ -80,12 +107,19 @@
 
     @Override
     public void loadingInitialSystemInfo(SystemInfoBean bean) {
+        // A request sent again after a reconnect can be answered as well as the first one; only
+        // the first reply starts the SDK and the splash.
+        if (!systemInfoLoaded.compareAndSet(false, true)) {
+            return;
+        }
         // The base class's runnable that stores the bean is posted first, so showOpenAds below
         // finds MyApp.systemInfoBean already set.
         super.loadingInitialSystemInfo(bean);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                waitingForNetwork = false;
+                unregisterNetworkWatcher();
                 DialogDismiss();
                 // The SDK is started with the configured app id before the splash is requested.
                 initAds(bean.getData().getAd().getAppId());
@@ -149,12 +183,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterNetworkWatcher();
         openAdsUtils.destroy();
     }
 
     /**
-     * True only if the active network uses Wi-Fi or cellular and also reports internet capability;
-     * an offline or Ethernet-only device gets false.
+     * True only if the active network uses Wi-Fi, cellular or Ethernet and also reports internet
+     * capability; an offline device gets false.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private boolean isNetwork() {
@@ -162,13 +197,22 @@
         if (cm != null) {
 
             NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-            if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                    && hasInternetConnection(cm)) {
+            if (isUsableNetwork(networkCapabilities) && hasInternetConnection(cm)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The same test for the start-up check and for the network callback: Wi-Fi, cellular or
+     * Ethernet with internet capability.
+     */
+    private boolean isUsableNetwork(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
 
@@ -181,6 +225,72 @@
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(
                 connectivityManager.getActiveNetwork());
         return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Watches the default network until the configuration reply is taken. Events arrive on a
+     * system thread and are handed to the UI thread before any state is touched.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void registerNetworkWatcher() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                if (isUsableNetwork(networkCapabilities)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkBack();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkLost();
+                    }
+                });
+            }
+        };
+        cm.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkBack() {
+        if (!waitingForNetwork || systemInfoLoaded.get() || isFinishing()) {
+            return;
+        }
+        waitingForNetwork = false;
+        ToastUtil.showMessage("网络已连接，正在加载");
+        requestSystemInfo();
+    }
+
+    private void onNetworkLost() {
+        if (waitingForNetwork || systemInfoLoaded.get() || isFinishing()) {
+            return;
+        }
+        // A request that was out when the network dropped is probably lost with it, so it is
+        // sent again when the network returns.
+        waitingForNetwork = true;
+        ToastUtil.showMessage("网络未连接");
     }
 
     /**
